The tag flow layout does not work properly when its width is wrap_content or when the parent gives an upper bound rather than an exact width. The measured width then comes out as 0, so nothing shows. Measuring and laying out also wrap the rows differently. When a row holds tags of different heights, the measured height can be too short and cut off the last row. Tags that were shown before a row limit was applied can stay drawn at their old places. Changing the row limit or the show-all flag does nothing until something else triggers a layout. Measure and layout should agree in every case.

Right now onMeasure and onLayout each run their own copy of the wrapping walk, and the two copies have drifted apart. onMeasure gets its width from ViewGroup.resolveSize(0, widthMeasureSpec). That returns the spec size only when the mode is EXACTLY. For AT_MOST it returns min(0, size), which is 0, and for UNSPECIFIED it returns 0. So under wrap_content every child looks like it overflows, and the view ends up with a measured width of 0. The code even reports that width as its own: measuredWidth is simply availableWidth. The comment on that line says rows need an exact width to form. That is exactly the gap I want to close.

The row height is worked out differently in each method. onMeasure moves ypos down by the height of the child that starts the new row, and then resets maxHeight to that child's height. onLayout first folds the wrapping child into maxHeight and then moves down by that maxHeight. Neither one uses the real height of the row that just ended. Take tags 100 px wide with tagSpacing 10, lineSpacing 5, no padding and an exact width of 330. The first row has heights 40, 60 and 40, and a fourth tag of height 40 wraps. onLayout's maxHeight is 60 when the fourth tag wraps, so it places that tag at y 65. onMeasure advances by the fourth tag's own 40 plus 5, which gives 45. It then reports 45 + 40 = 85 as the height. The second row really ends at 105, so 20 px of it are clipped.

The opposite case is wrong too. Say the first row is all 40 and the wrapping tag is 60. onLayout advances by 60 + 5 and puts the second row at 65, which leaves a 25 px gap where lineSpacing asks for 5. onMeasure advances by 65 as well and reports 125. The two agree here only because both are wrong in the same way. With the fix, the second row starts at 40 + 5 = 45 and the height is 45 + 60 = 105.

There are smaller mismatches as well. onLayout skips GONE children, but onMeasure measures them and counts them in the rows. So a single GONE tag can make the measured height cover a row that never gets laid out. When the row limit is reached, onLayout just returns. The children after that point keep whatever bounds they had from an earlier pass. Suppose showAll was true, the view was laid out, and then showAll became false. The tags past the limit are still drawn at their old positions, even though the height no longer covers them. Lastly, a tag wider than the row breaks even when it is the first tag. At width 0 or with one oversized tag, that produces an empty row before it.

I don't want to patch each copy. I'd rather have a single private walk that both methods call, so the two cannot drift apart again. The walk takes the width to wrap against and a flag that says whether to actually place children. It returns the bottom of the last shown row, with the bottom padding included. It also leaves two things in new private fields: the widest shown row, measured as xpos + childWidth + getPaddingRight() for the last tag on each row, and the index of the first tag past the row limit, or -1 when every tag fits. onMeasure measures the children and runs the walk without placing anything. onLayout runs it with placement on. There is a simpler-looking option that keeps the two loops and only lines up their height arithmetic. But that would leave the GONE handling, the stale bounds and the width problem spread over two places, and it would not stop them drifting again.

Inside the walk, the row height is tracked as the tallest child on the current row. When a break happens, ypos moves down by that height plus lineSpacing, and only after that does the wrapping child start the new row. A break happens only when the tag is not the first on its row, which means xpos is greater than getPaddingLeft(), and the tag plus the right padding would go past the width. So an oversized tag sits alone on its own row. The row limit works as before. Each break counts, and when showAll is false and the count goes above numberLines, the tag that triggered the break becomes the first hidden one. That tag and every tag after it that is not GONE get laid out to an empty rectangle at 0,0,0,0, so they draw nothing. With numberLines 0, the first break already hides the tag, so one row shows, the same as today. With showAll true, nothing is ever hidden.

For the width, onMeasure reads the spec mode itself. Under UNSPECIFIED it wraps against Integer.MAX_VALUE, which keeps every tag on one row. Otherwise it wraps against the spec size. The measured width then becomes resolveSize(rowsWidth, widthMeasureSpec). Under EXACTLY that is still the spec size, so exact-width layouts keep their width. Under AT_MOST it becomes the widest row, capped at the bound. Take the 100 px tags again under AT_MOST 330. Tags sit at x 0, 110 and 220, the fourth wraps, and rowsWidth is 320. The old code measured a width of 0 and a height of 85 for that case. The new code measures 320 wide, with the height of two rows.

I also need onLayout, which wraps against r - l, to form the same rows as onMeasure did. When the parent honours the measured width of 320, no row extent goes past 320, so no row gains a new break. Every break that onMeasure made had a tag ending beyond 330, so it also ends beyond 320. The rows stay identical. If an oversized lone tag makes rowsWidth bigger than the bound, resolveSize clamps the width back to the bound, and the walk runs against the same width both times.

What callers see of the truncation report stays as it is. onLayout still calls onTagClick with the first hidden index on every pass that truncates, and it still logs the same warning text. tagTexts is still cleared and refilled with one empty entry per break, but only during the placing pass, as its comment promises. At truncation it again holds numberLines + 1 entries, so the logged count matches today's. I'll move the note about the report repeating on every truncating pass onto the TagClickListener docs, because the onLayout comment that said it is going away.

setNumberLines and setShowAll only store their value today. Their comments say a layout has to be requested for the change to show. Now that measure and layout actually honour these values, each setter calls requestLayout() when the value changes, and I'll rewrite both comments to match. Calling a setter with the value it already has stays a no-op, so callers that set these values on every bind don't cause extra passes.

Some things I am deliberately leaving alone. Children are still measured with getChildMeasureSpec against the parent specs minus padding, using their own layout params. An empty view still measures to its top padding plus its bottom padding. setAdapter, the adapters and the TagLayoutConfig defaults are outside this work. The existing comment in onLayout claims three 100 px tags fit in 300 px. That is false, since 220 + 100 + 0 is above 300, and the comment goes away along with the old loop.

A test should pin down the following. The measured height equals the bottom of the last placed child plus the bottom padding, both for mixed-height rows and for a GONE tag in the middle. Under AT_MOST the measured width is the widest row and not 0. Under EXACTLY the width is still the spec size. After switching showAll from true to false, every tag past the limit has empty bounds, and onTagClick gets the index of the first one. An oversized first tag sits alone at the top with no empty row above it. Calling setShowAll or setNumberLines with a new value marks the view as needing layout.

@@ -65,6 +65,14 @@
      * When true, every child is measured and placed with no row limit.
      */
     public boolean showAll;
+    /**
+     * Widest shown row from the last row walk, left and right padding included.
+     */
+    private int rowsWidth;
+    /**
+     * Index of the first tag beyond the row limit from the last row walk, or -1 when all fit.
+     */
+    private int firstHiddenIndex = -1;
 
     public SearchTagView(Context context) {
         super(context);
@@ -136,103 +144,110 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows break when a tag plus right padding would pass this width from the layout bounds.
-        int width = r - l;
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
-        int childHeight;
-        int childWidth;
-        int maxHeight = 0;
-        tagTexts.clear();
+        // Rows are formed by the same walk as in onMeasure, so the shown rows match the measured
+        // height; tags past the row limit are laid out empty so none keep an old position.
+        walkRows(r - l, true);
+        if (firstHiddenIndex != -1) {
+            LogUtils.INSTANCE.logWarn("numberLines  " + numberLines + "   " + tagTexts.size());
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(firstHiddenIndex);
+            }
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rows wrap at the spec size for EXACTLY and AT_MOST widths; an UNSPECIFIED width puts
+        // every tag on one row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            // 取得行最大高度
-            maxHeight = Math.max(childHeight, maxHeight);
-            // 换行
-            if ((xpos + childWidth + getPaddingRight()) > width) {
-                // For width 300, no padding, 100 px tags and tagSpacing 10, tags sit at x 0, 110
-                // and 220; the fourth would end at 430, so it starts a new row at x 0.
-                xpos = getPaddingLeft();
-                // The row advances by maxHeight, which here already includes the wrapping child,
-                // plus lineSpacing.
-                ypos += maxHeight + lineSpacing;
-                maxHeight = childHeight;
-                tagTexts.add("");
-            }
-            // Once the breaks exceed numberLines, this child and all after it are not placed in
-            // this pass, and the listener gets i, the index of the first hidden tag; this repeats
-            // on every pass that truncates.
-            if (!showAll && tagTexts.size() > numberLines) {
-                LogUtils.INSTANCE.logWarn("numberLines  " + numberLines + "   " + tagTexts.size());
-                if (tagClickListener != null) {
-                    tagClickListener.onTagClick(i);
-                }
-                return;
-            }
-            child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
-            xpos += childWidth + tagSpacing;
-        }
-    }
-
-    public boolean isShowAll() {
-        return showAll;
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize with a size of 0 yields the spec size only for an EXACTLY width, while
-        // AT_MOST and UNSPECIFIED give 0, so rows need an exact width to form.
-        int availableWidth = ViewGroup.resolveSize(0, widthMeasureSpec);
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
-        ViewGroup.LayoutParams p;
-        int childHeight;
-        int childWidth;
-        int maxHeight = 0;
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int wraps = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            p = child.getLayoutParams();
+            ViewGroup.LayoutParams p = child.getLayoutParams();
             // Each child is measured against the parent specs minus padding, using its own layout
             // params.
             child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, p.width),
                     ViewGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), p.height));
-
-            childHeight = child.getMeasuredHeight();
-            childWidth = child.getMeasuredWidth();
-            // Thanks to short-circuiting, wraps only grows when showAll is false and this child
-            // would overflow; the walk stops at the first break beyond numberLines without adding
-            // that child's height.
-            if (!showAll && (xpos + childWidth + getPaddingRight()) > availableWidth && ++wraps > numberLines) {
-                break;
-            }
-            // 取得行最大高度
-            maxHeight = Math.max(childHeight, maxHeight);
-            // 换行
-            if ((xpos + childWidth + getPaddingRight()) > availableWidth) {
-                xpos = getPaddingLeft();
-                // Here the row advance uses the height of the child starting the new row, while
-                // onLayout uses the row's tallest child.
-                ypos += childHeight + lineSpacing;
-                maxHeight = childHeight;
-            }
-            xpos += childWidth + tagSpacing;
-        }
-
-        // The height covers only the lines that onLayout shows, limited by numberLines unless
+        }
+
+        // The height covers only the rows that onLayout shows, limited by numberLines unless
         // showAll is set.
-        final int desiredHeight = ypos + maxHeight + getPaddingBottom() + 0;
-        // Width is the resolved width spec size, not the extent of the tags.
-        final int measuredWidth = availableWidth;
+        final int desiredHeight = walkRows(availableWidth, false);
+        // An EXACTLY width keeps the spec size; otherwise the widest row is used, capped by the
+        // spec.
+        final int measuredWidth = ViewGroup.resolveSize(rowsWidth, widthMeasureSpec);
         final int measuredHeight = ViewGroup.resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Wraps the children that are not GONE into rows no wider than availableWidth, each row as
+     * tall as its tallest tag and rows lineSpacing apart. A row breaks only after its first tag,
+     * so a tag wider than the row sits alone. Once the breaks pass numberLines, unless showAll is
+     * set, the tag at that break and all after it are hidden. With place set, shown tags are laid
+     * out at their positions, hidden tags are laid out empty and tagTexts gets one entry per
+     * break. Returns the bottom of the last shown row plus the bottom padding, and leaves the
+     * widest row in rowsWidth and the first hidden index in firstHiddenIndex, or -1.
+     */
+    private int walkRows(int availableWidth, boolean place) {
+        int xpos = getPaddingLeft();
+        int ypos = getPaddingTop();
+        int rowHeight = 0;
+        int breaks = 0;
+        rowsWidth = 0;
+        firstHiddenIndex = -1;
+        if (place) {
+            tagTexts.clear();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (firstHiddenIndex != -1) {
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // 换行
+            if (xpos > getPaddingLeft() && (xpos + childWidth + getPaddingRight()) > availableWidth) {
+                breaks++;
+                if (place) {
+                    tagTexts.add("");
+                }
+                if (!showAll && breaks > numberLines) {
+                    firstHiddenIndex = i;
+                    if (place) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                    continue;
+                }
+                xpos = getPaddingLeft();
+                ypos += rowHeight + lineSpacing;
+                rowHeight = 0;
+            }
+            if (place) {
+                child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
+            }
+            // 取得行最大高度
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowsWidth = Math.max(rowsWidth, xpos + childWidth + getPaddingRight());
+            xpos += childWidth + tagSpacing;
+        }
+        return ypos + rowHeight + getPaddingBottom();
     }
 
     /**
@@ -261,11 +276,13 @@
     }
 
     /**
-     * Only stores the value; a new layout has to be requested for it to show.
+     * Requests a new layout when the value changes, so the row limit shows right away.
      */
     public void setNumberLines(int numberLines) {
-
-        this.numberLines = numberLines;
+        if (this.numberLines != numberLines) {
+            this.numberLines = numberLines;
+            requestLayout();
+        }
     }
 
     public void setSearchTagViewlistener(TagClickListener tagClickListener) {
@@ -273,11 +290,13 @@
     }
 
     /**
-     * Like setNumberLines, this only stores the flag and triggers no measure or layout.
+     * Like setNumberLines, this requests a new layout when the flag changes.
      */
     public void setShowAll(boolean showAll) {
-        this.showAll = showAll;
-
+        if (this.showAll != showAll) {
+            this.showAll = showAll;
+            requestLayout();
+        }
     }
 
     /**
@@ -366,7 +385,8 @@
 
         /**
          * lastIndex is the child index of the first tag that didn't fit, which matches its adapter
-         * position since children are added in order.
+         * position since children are added in order. It is reported on every layout pass that
+         * hides tags.
          */
         void onTagClick(int lastIndex);
     }
